The collect banner pager cannot safely take new data once it is showing. Calling setAppSliders again swaps the list without telling the ViewPager, so a list of a different size leaves the pager with the wrong page count. Pages that are already on screen keep their old images even when the host refreshes, and their click callbacks keep reporting the position they were built for. Giving the adapter a new banner list should refresh the pager. Old pages should be replaced, surviving banners should follow their new place, and taps should report where the banner sits in the current list.

Today setAppSliders only stores the list and the isSrc flag and computes dp302. Nothing tells the PagerAdapter that its contents changed. ViewPager compares the adapter's count against the count it last saw. If they differ without a notifyDataSetChanged call, it throws an IllegalStateException on its next populate pass. So the first call before the adapter is attached is harmless, which is how the fragment uses it now. A second call with a list of a different length is a crash waiting to happen.

Even if the host called notifyDataSetChanged itself, the pages would not change. The adapter does not override getItemPosition, so it inherits POSITION_UNCHANGED for every page. ViewPager would keep every instantiated view exactly where it was. Those views were loaded from the old beans in instantiateItem, so they keep the old images. The click listener in instantiateItem captures the position argument, so a tap keeps reporting the index the page was created at, whatever the list holds now.

Take a concrete case. The pager shows [A, B, C] and the user is on page 1. setAppSliders([D, E], false) is then called. Under the present lines the count drops from 3 to 2 with no notification, and ViewPager fails on its next layout. With a same-sized list [D, E, F] nothing fails, but the cached pages for A, B and C stay on screen with their old banner images. Tapping the middle page reports 1, which now means E, while the picture is B's. If the list is only reordered to [C, A, B], the page showing A still reports 0 when tapped, although A now sits at 1.

The fix has four parts. First, setAppSliders calls notifyDataSetChanged after storing the data, so the pager always learns about the new count. Calling it before the adapter is attached to a ViewPager is fine, because there is no observer yet. That keeps the fragment's new, set data, set listener sequence working as it does now.

Second, each page needs to know which banner it shows. The inflated view is already the page key, and isViewFromObject compares by identity, so I leave that alone. I tag the view with its CollectBannerBean in instantiateItem. Then getItemPosition reads the tag and looks the bean up in the current list. If the bean is gone it returns POSITION_NONE, so ViewPager destroys that page and instantiates a fresh one with the new image. If the bean is still there, it returns the bean's current index, so the page moves instead of being rebuilt.

Third, the click listener stops capturing position. It looks up the tagged bean's index at click time and reports that. If the bean is no longer in the list, which can only be a page in the middle of being torn down, the tap is ignored instead of reporting an index that means something else.

Fourth, the lookup is by identity, not equals. I don't know that CollectBannerBean overrides equals, and identity is the safest reading of "the same banner". A freshly fetched list with new bean objects therefore rebuilds every page. That is what a refresh should do, since fields besides the banner URL may have changed. A list that keeps the same objects in a new order keeps its views and just renumbers them. The helper returns -1 for a null list or a null tag, so getCount's treatment of a null list as zero pages carries over to getItemPosition. After setAppSliders(null, ...), every page reports POSITION_NONE and is removed.

I considered simply returning POSITION_NONE from getItemPosition for every page. The code suggests it, since the view is the only key. But it would reload every image through GlideUtils on any notification, even when nothing moved. Tagging the bean fixes both the image and the click index with one lookup. One limitation remains: if the very same bean object appears twice in a list, both pages resolve to its first index. Banner lists are probably built from distinct objects, so I accept that.

With the new code, the [A, B, C] to [D, E] case notifies the pager. getItemPosition returns POSITION_NONE for A, B and C, and the pager instantiates D and E, with a count of 2 and no exception. For the [A, B, C] to [C, A, B] case, the page for A answers 1, B answers 2 and C answers 0. The views are reused, and tapping A's page now reports 1. destroyItem is unchanged, as is the ViewGroup cast whose comment still holds. So is the Click interface the fragment implements. The header comment and the instantiateItem comment both need rewording, because the latter currently promises the captured-position behaviour I am removing.

A test should attach the adapter to a ViewPager with three beans, then call setAppSliders with two new beans. It should check that nothing throws and that the pager reports two pages. It should also check that getItemPosition gives POSITION_NONE for an old page's view. A second case should reorder the same bean objects and check that getItemPosition returns the new indices. A third should check that performing a click on a surviving page delivers the bean's current index to the Click callback.

@@ -1,9 +1,10 @@
 /*
  * Pages CollectBannerBean banners in a ViewPager, each page an inflated image loaded with
  * GlideUtils. Taps are reported through the Click callback with the page position. setAppSliders
- * supplies the data, and getCount treats a null list as zero pages. Each page is added to the
- * container in instantiateItem and removed in destroyItem, and the inflated view itself serves as
- * the page key.
+ * supplies the data and notifies the pager, and getCount treats a null list as zero pages. Each page
+ * is added to the container in instantiateItem and removed in destroyItem, and the inflated view
+ * itself serves as the page key. Every page is tagged with its banner, so after a data change pages
+ * whose banner is gone are rebuilt and the rest report the banner's current position.
  */
 package com.dorvidor.sinzar.adapter;
 
@@ -33,7 +34,7 @@
         this.appSliders = appSliders;
         this.isSrc = isSrc;
         dp302 = DensityUtil.dip2px(302);
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +52,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose banner is no longer in the list are dropped and re-instantiated; the others
+        // move to wherever their banner now sits.
+        int index = indexOfBanner(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         context = container.getContext();
+        final CollectBannerBean bean = appSliders.get(position);
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.collect_banner_item_lyt, container, false);
+        // Tag the page with its banner so getItemPosition and clicks can find where it sits in the
+        // current list after setAppSliders replaces the data.
+        inflate.setTag(bean);
         ImageView img = inflate.findViewById(R.id.img);
-        // The listener captures the position passed to instantiateItem, so a click reports the
-        // index the page was created for.
+        // The listener looks the banner up at click time, so a click reports the banner's current
+        // index rather than the one the page was created for.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (click != null) {
-                    click.click(position);
+                    int current = indexOfBanner(bean);
+                    if (current >= 0) {
+                        click.click(current);
+                    }
                 }
             }
         });
-        String url = appSliders.get(position).banner;
+        String url = bean.banner;
         GlideUtils.load(img, url, 600);
         container.addView(inflate);
         return inflate;
@@ -75,6 +91,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is cast to ViewGroup, so the root of the item layout must be a ViewGroup.
         container.removeView((ViewGroup) object);
+    }
+
+    private int indexOfBanner(Object bean) {
+        if (appSliders == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < appSliders.size(); i++) {
+            if (appSliders.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnPageClick(Click click) {
